Message rows give a poor preview of long greetings. Any message over 50 characters is cut at exactly the 50th character. That can stop in the middle of a word, and it can split an emoji in half and leave a broken glyph. Line breaks and runs of spaces also pass straight into the quoted preview. An author that is only whitespace shows as an empty name instead of Anonymous. Once a preview is shortened, the rest of the text is lost, including for screen readers. Message rows should show a clean, whole-word, emoji-safe preview and still expose the full message and author to accessibility services.

In the message branch of onBindViewHolder, the preview comes from one conditional expression. If description.length() is greater than 50, the row shows "\u275D ", then selectedItem.message.substring(0, 50), then " ...\u275E". Otherwise it wraps the whole message in the same quote marks through StringUtils.concat. The author line checks only for the literal text "null" or an empty string before falling back to "\u2014 Anonymous". Both lines go into label1 and label3, and nothing else on the row keeps the text.

There are three separate problems in that expression. First, length() counts UTF-16 chars, not characters as a reader sees them. This is a greetings app, so messages often contain emoji outside the basic plane, which take two chars each. If the 50th char is the high half of such a pair, substring(0, 50) ends on a lone surrogate and the label draws a replacement box. Second, the cut ignores words completely. Third, the message is used raw, so a greeting typed as several lines keeps its line breaks inside the quotes, and the row grows or wraps oddly even though its height is set from the dimension resources.

The author check has the same weakness on a smaller scale. An author of "  " fails both equals tests and is shown as a dash followed by blanks. An author with stray leading spaces keeps them.

The preview is also a lossy view of the data. A sighted user can at least open the item. A screen reader gets only what the labels say, and for a long message that is a fragment ending in an ellipsis. The row already carries a click listener on row1, so row1 is the natural place for a content description that holds the full text.

I want one small set of static helpers next to the adapter that owns this formatting. The first, collapseWhitespace, turns every run of whitespace into a single space and drops leading and trailing whitespace. The second, buildMessagePreview, measures the collapsed text in code points and, if needed, cuts it back to a word boundary. The third, buildAuthorLine, applies the Anonymous rule to the collapsed author. I keep them package-private and static so a plain unit test can call them without inflating a view. The limit of 50 and the word "Anonymous" become named constants. Then the number in the class comment, the number in the code, and the number a test asserts against all come from one place.

The code also suggests a smaller fix: swap length() and substring for codePointCount and offsetByCodePoints inside the existing ternary. That would fix the emoji split but leave the mid-word cut and the line breaks, and the ternary would become very hard to read. The other smaller option is to trim and replace newlines inline. That would spread the formatting over the bind method, which already mixes sizing, colours and listeners. Pulling the formatting out keeps the bind branch to a few assignments and makes the rules testable.

The truncation rule works like this. After collapsing, if the code point count is at most MESSAGE_PREVIEW_LIMIT, the whole text is wrapped exactly as today: the same StringUtils.concat call with the same opening and closing marks. If it is longer, cut is text.offsetByCodePoints(0, MESSAGE_PREVIEW_LIMIT), the char index just past the first 50 code points, which can never fall inside a surrogate pair. I then look for the last space at or before cut with lastIndexOf(' ', cut). If the char at cut is itself a space, the cut is already on a boundary and the search returns cut. I move back to that space only when it lies at or past cut / 2. Without that guard, a message starting with a short word followed by one very long word would shrink to a single word. Since cut is at least 50, cut / 2 is at least 25, so the -1 returned when there is no space never passes the guard and the hard cut stays. The shortened form keeps the present shape: "\u275D ", the head, " ...\u275E".

Take "Wishing you a day as bright as the sun and twice as warm", which is 56 chars with "twice" at indices 43 to 47, a space at 48 and "as" at 49 to 50. Today substring(0, 50) ends on the "a" of "as", and the row reads "\u275D Wishing you a day as bright as the sun and twice a ...\u275E". With the new rule, cut is 50, the last space at or before it is 48, and 48 is at least 25. The row reads "\u275D Wishing you a day as bright as the sun and twice ...\u275E".

Now take a message of 49 ordinary chars, then an emoji written as a surrogate pair, then " and more". Today the 50th char is the high surrogate, and the preview ends in a broken glyph. With the new rule, offsetByCodePoints lands at index 51, just after the whole emoji. The char there is the following space, so the search returns 51 and the emoji stays whole before the ellipsis. A message of 30 such emoji is 60 chars but only 30 code points. Today it is truncated. Now it is shown whole, which is what a reader would expect from a 50-character preview.

Whitespace collapsing is also visible. "Happy birthday!\n\nLove you" currently renders across lines inside the quotes. Now it renders as "\u275D Happy birthday! Love you \u275E". For the author, "  " now becomes "\u2014 Anonymous", and " Ann " becomes "\u2014 Ann". The literal "null" and the empty string still map to Anonymous, so everything that shows Anonymous today still does.

Some edge cases stay as they are on purpose. A null message or author still throws as it would today, because the existing code already calls length() and equals on them and I am not adding null guards here. Character.isWhitespace does not treat a non-breaking space as whitespace, so deliberate non-breaking spaces survive. Surrogates are never whitespace, so collapsing cannot break an emoji either. Because the text is collapsed before it is measured, a message that was over 50 chars only because of padding or blank lines now fits and is shown whole.

For accessibility, after the labels are set I give row1 a content description made of the full collapsed message, a space and the author line, built with the same StringUtils.concat form the file already uses. It is reassigned on every bind, so recycled rows never keep a stale description. The grid branch, the sizing switch, the background colour, the click listener, and selectedItem are left alone.

Two comments need updating to stay true. The class comment should say that message rows show a shortened, whitespace-collapsed preview and keep the full text in the content description. The comment above the old ternary, which says an 80-character message shows 50, becomes false and is replaced by one that describes the boundary rule.

A test should pin down several cases. A message of exactly 50 code points is wrapped whole, and one of 51 is shortened. The sample sentence above ends at "twice". A first word longer than the limit is cut hard at 50 code points. An emoji straddling the 50th char slot is kept whole. Line breaks and doubled spaces collapse to single spaces. On the author side, "null", "" and "   " all give the Anonymous line, and padded names are trimmed.

@@ -3,9 +3,11 @@
  * viewType string given at construction: "gallery" grid tiles or "message" text rows. Grid tiles
  * take their size from AdConfig.imageSize and build an image URL from AdConfig parts plus the
  * item's category and file name. They load it through Glide with a CategoryImageListener that
- * receives the holder and position. Message rows show the quoted message and its author, sized
- * from AdConfig.messageSize. Each bind overwrites selectedItem, so it holds the most recently
- * bound item rather than a chosen one.
+ * receives the holder and position. Message rows show a quoted preview of the message and its
+ * author, sized from AdConfig.messageSize; the preview collapses whitespace and shortens long
+ * messages at a word boundary without splitting an emoji, while the full message and author go
+ * into the row's content description. Each bind overwrites selectedItem, so it holds the most
+ * recently bound item rather than a chosen one.
  */
 package adapter;
 
@@ -48,6 +50,15 @@
      */
     public WallpaperItem selectedItem;
     public final AdsHelper imageLoader;
+    /**
+     * Longest message preview, counted in code points after whitespace is collapsed, before a
+     * message row is shortened.
+     */
+    static final int MESSAGE_PREVIEW_LIMIT = 50;
+    /**
+     * Name shown when an item's author is empty, only whitespace, or the text "null".
+     */
+    static final String ANONYMOUS_AUTHOR = "Anonymous";
 
     /**
      * Keeps the caller's list object itself, so later edits to it reach getItemCount and binds
@@ -208,22 +219,75 @@
             final String title = item.author;
             final String description = selectedItem.message;
             final int  color = item.color;
-            // A message over 50 characters keeps its first 50 and ends with " ..." before the
-            // closing mark, so an 80-character message shows 50. Shorter messages are wrapped
-            // whole.
-            String messageLine = (description.length() > 50
-                    ? "\u275D " + selectedItem.message.substring(0, 50) + " ...\u275E"
-                    : StringUtils.concat(new StringBuilder("\u275D "), selectedItem.message, " \u275E"));
-            // An author stored as the text "null" or as an empty string is shown as Anonymous.
-            String titleLine = (title.equals("null") || title.equals("")
-                    ? "\u2014 " + "Anonymous"
-                    : "\u2014 " + title);
+            // Whitespace is collapsed before the message is measured; a message longer than
+            // MESSAGE_PREVIEW_LIMIT code points is shortened at a word boundary and never inside
+            // an emoji. Shorter messages are wrapped whole.
+            String messageLine = buildMessagePreview(description);
+            // An author that is empty, only whitespace, or the text "null" is shown as Anonymous.
+            String titleLine = buildAuthorLine(title);
             // The item's color int is used directly as the row's background color.
             currentHolder.row2.setBackgroundColor(color);
             currentHolder.label1.setText(messageLine);
             currentHolder.label3.setText(titleLine);
+            // The preview may be shortened, so screen readers get the whole message and author.
+            currentHolder.row1.setContentDescription(StringUtils.concat(
+                    new StringBuilder(collapseWhitespace(description)), " ", titleLine));
             // The position is fixed at bind time and stays so until this row is bound again.
             currentHolder.row1.setOnClickListener(new PositionClickListener(this, position));
         }
     }
+
+    /**
+     * Builds the quoted preview for a message row. A message of at most MESSAGE_PREVIEW_LIMIT
+     * code points, after whitespace is collapsed, is wrapped whole. A longer one is cut just past
+     * that many code points, so a surrogate pair is never split, and then moved back to the last
+     * space when that still keeps at least half of the preview.
+     */
+    static String buildMessagePreview(String message) {
+        String text = collapseWhitespace(message);
+        if (text.codePointCount(0, text.length()) <= MESSAGE_PREVIEW_LIMIT) {
+            return StringUtils.concat(new StringBuilder("\u275D "), text, " \u275E");
+        }
+        int cut = text.offsetByCodePoints(0, MESSAGE_PREVIEW_LIMIT);
+        // A single very long word finds no space in range and is cut hard at the limit instead.
+        int space = text.lastIndexOf(' ', cut);
+        if (space >= cut / 2) {
+            cut = space;
+        }
+        return "\u275D " + text.substring(0, cut) + " ...\u275E";
+    }
+
+    /**
+     * Builds the author line for a message row, trimming the name and falling back to
+     * ANONYMOUS_AUTHOR when nothing usable is left.
+     */
+    static String buildAuthorLine(String author) {
+        String name = collapseWhitespace(author);
+        if (name.isEmpty() || name.equals("null")) {
+            return "\u2014 " + ANONYMOUS_AUTHOR;
+        }
+        return "\u2014 " + name;
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks, with one space and drops leading
+     * and trailing whitespace.
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
